When the SIM gives no matching country and nothing was ever saved, the SIM-based country update returns an empty string and the user's location stays blank. That is the normal case for tablets and phones without a SIM, so sign-in starts with no country.

In that situation, please use the region of the device's locale, provided it is one of the countries passed in, and save and return that country. It is only a guess, so it must never replace a country that is already saved or override one the app config supplies. A SIM match still wins.

The doc on updateUserLocationInfoBySimCard states the gap itself: when no country matches, the caller gets whatever was saved earlier, or an empty string if nothing was ever saved. After the try block the method simply reads countryId from LocalPrefs with an empty default. On a device with no SIM and a fresh install, the SIM is the only source this method tries, so it has nothing to offer. The same holds when the lookup throws, because the catch logs a fixed message and falls through to the same read.

This matters because the login activity and the country code bottom sheet both call this method, and the sign-up states request sends the countryId that getUserLocationData returns. With an empty value the user probably has to find their country by hand, although the device usually knows its region. The locale needs no permission and no Context, and the list of supported countries is already a parameter, so the missing piece is small.

I want the fallback inside the existing method, so that the current callers benefit without changing. It goes after the SIM try block and before the final read of LocalPrefs. That way it covers all the ways the SIM attempt can come up empty: a null context, no match, and an exception. Putting it inside the first try would skip it on exactly the devices where the lookup throws, and its own failures would be logged under a message that blames the SIM card. It therefore gets its own catch and its own message.

A locale region is weaker evidence than a SIM: plenty of people run their phone in US English while living elsewhere. So the guess may only fill a gap. The first check is that the saved countryId is empty. This also makes a flag for SIM success unnecessary, since a SIM country with an id has already been saved by then and the fallback stops. When a SIM turns up later, its match is saved as before and overwrites the guess.

The second check is about the app config, which getUserLocationData prefers wherever it has a country. If the config supplies an id and I save a guessed name and ISD code, a config country lacking one of those could end up paired with the guess's value. Asking getUserLocationData for its id, and stopping if it is not empty, avoids that mix. I keep the direct LocalPrefs check as well, because an empty id in the config would otherwise hide a saved country and let the guess overwrite it. When the config does have a country and nothing is saved, the method still returns an empty string, because its contract is the saved id.

For matching, I only accept a Country from the list that was passed in and save its own id, name and ISD code. Nothing built from the raw locale reaches LocalPrefs, so the stored values keep the form the list uses. I cannot be sure that every list uses two-letter region codes as ids, so I compare the region code with getCountryId and also the English region name with getName, both ignoring case. English is a fixed choice: the names are probably English, and the device's own language would give a different spelling. A name that differs, such as an abbreviation, simply finds nothing.

Take a device set to hi_IN with nothing saved, no country in the config, no SIM, and a list holding a country with id "IN", name "India" and ISD code "91". Today the method returns "" and saves nothing. With the fallback, the region code "IN" matches, the three values are saved, and the method returns "IN". If that entry had the id "101" instead, the name "India" would match and the result would be "101". With "US" already saved, both the present and the new behaviour return "US".

Locale.getCountry can also be empty, for a language-only locale, or a three-digit area code such as "419" for Latin American Spanish. Neither names a country, so anything that is not two characters long yields no match and the result stays "". A null list stops the fallback too. The city key is passed as null, which updateUserLocationInfo skips, so a saved city key is left alone.

Tests should pin the hi_IN case by id and by name, the "419" case, and a region missing from the list. They should also show that a saved country, a config country and a SIM match each keep the guess out, and that a throwing SIM lookup still reaches it. One consequence to accept is that a saved guess then counts as a saved country: changing the device language later does not move it, while a SIM match or an explicit choice saved through updateUserLocationInfo does. The file header and the method doc both describe the SIM as the only source, so they need to mention the locale as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's country id, name, ISD code and city key in LocalPrefs and reads them back,
  * preferring the session's app config wherever it has a country. updateUserLocationInfoBySimCard
- * derives a country from the SIM and saves it through updateUserLocationInfo. getUserLocationData
- * merges the config values with the saved ones.
+ * derives a country from the SIM, or from the device locale while no country is known yet, and
+ * saves it through updateUserLocationInfo. getUserLocationData merges the config values with the
+ * saved ones.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 import com.welbevia.utilities.internationalization.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserLocationInfoHelper {
     public static final UserLocationInfoHelper INSTANCE = new UserLocationInfoHelper();
@@ -19,9 +21,11 @@
     }
 
     /**
-     * Returns the saved countryId after the attempt. If no country matched, that is whatever was
-     * saved earlier, or an empty string if nothing was ever saved. Any exception from the lookup
-     * is recorded with a fixed message and does not reach the caller.
+     * Returns the saved countryId after the attempt. If no country matched the SIM, that is
+     * whatever was saved earlier. If nothing was ever saved and the app config has no country
+     * either, the region of the device locale is looked up in countries and saved instead. The
+     * result is an empty string if that finds nothing. Any exception from either lookup is
+     * recorded with a fixed message and does not reach the caller.
      */
     public final String updateUserLocationInfoBySimCard(Context context, ArrayList<Country> countries) {
         try {
@@ -34,8 +38,43 @@
         } catch (Exception e) {
             ErrorLogger.logErrorMessage("Extracting partner country from sim card is crashing");
         }
+        updateUserLocationInfoByLocale(countries);
         String countryId = LocalPrefs.getString("countryId", "");
         return countryId;
+    }
+
+    // The locale is only a guess at where the user is, so it never replaces a known country.
+    private void updateUserLocationInfoByLocale(ArrayList<Country> countries) {
+        try {
+            if (countries == null || !LocalPrefs.getString("countryId", "").isEmpty()) {
+                return;
+            }
+            // With an id from the config, a guessed name or ISD code could end up next to it.
+            if (!getUserLocationData().getCountryId().isEmpty()) {
+                return;
+            }
+            Country country = findCountryByLocale(Locale.getDefault(), countries);
+            if (country != null) {
+                updateUserLocationInfo(new UserLocationData(country.getCountryId(), country.getName(), country.getIsdCode(), null, 8, null));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logErrorMessage("Extracting country from device locale is crashing");
+        }
+    }
+
+    private static Country findCountryByLocale(Locale locale, ArrayList<Country> countries) {
+        String regionCode = locale.getCountry();
+        // Empty for a language-only locale, three digits for an area such as Latin America.
+        if (regionCode.length() != 2) {
+            return null;
+        }
+        String regionName = locale.getDisplayCountry(Locale.ENGLISH);
+        for (Country country : countries) {
+            if (regionCode.equalsIgnoreCase(country.getCountryId()) || regionName.equalsIgnoreCase(country.getName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public final void updateUserLocationInfo(UserLocationData userLocationData) {
